The mobile USSD codes screen always shows all 19 entries in one grid, with the hardware tests mixed in among version, firmware and usage codes. Someone checking a handset has to pick out the tests by reading every card, and the options menu is empty.

Please offer a checkable "Tests only" entry in the options menu that narrows the grid to the run from Bluetooth Test to Touch screen test, and brings everything back when unticked. The screen should still open with the full list in today's order, and the choice should survive a rotation.

The screen fills codearraylis in onCreate, wraps it in a single SImCodeNetworkAdapter and hands that adapter to codegridview. Nothing changes the grid's contents afterwards. onCreateOptionsMenu returns true without adding an item, so the menu machinery is already connected but offers the user nothing. onOptionsItemSelected recognises only android.R.id.home and passes every other id to the superclass.

The entries already have a useful shape. Bluetooth Test, Vibration Motor Test, Real Time Clock Test, Audio Test, General Test, Light Sensor Test and Touch screen test are added one after another, with IMEI Number and Test History before them and Software Version Info after them. The seven hardware tests are therefore one contiguous run, and a view of the tests alone can be taken from the list without reordering or retyping anything. I leave Test History out because its label suggests a record of tests rather than a test to run.

A free text search would be the more general feature, but it would have to read the label back out of each SimCodeMainhandl. Here I only construct those objects, and the names of their properties would still have to be checked. A single toggle needs nothing from the entry class and answers the concrete need, so I prefer it. Matching labels on the word "test" would be wrong in any case, because it would also catch Test History.

Fixed indices would be fragile, because the order of the add calls decides the cell order and a code inserted near the top would silently shift the run. Instead I remember codearraylis.size just before the first test is added, and I copy from that position to the current end just after the last one. In the present list the start is 2 and the size after Touch screen test is 9, so the copy holds seven entries. If another information code is later inserted above Bluetooth Test, both numbers move together and the copy remains correct. A test added outside the run would be missed, so a comment at the start of the run says where new tests belong.

For the display I build a second adapter over the short list, with the same constructor and the same row layout as the first. Emptying and refilling codearraylis would also work, but it would mean mutating the list that the full adapter holds and then notifying that adapter. With two adapters, each list stays constant once it is built, and the toggle only chooses which adapter the grid uses. Assigning an adapter also puts the grid back at its top, which is sensible when the contents change this much.

On a fresh start savedInstanceState is null, so testsonly is false and the grid receives codeadapter, exactly as it does now: 19 cells with IMEI Number and *#06# first. MainActivity opens the screen with a plain intent, and that path gets the same grid as before. After the user picks "Tests only", testsonly becomes true, the item is ticked and the grid shows seven cells beginning with Bluetooth Test and *#232331#. Today there is no item to pick, so those seven always sit at positions 2 to 8 of the full grid. A second tap restores all 19.

Rotation needs explicit care, because a recreated activity starts with fresh fields and would fall back to the full list. I write the flag in onSaveInstanceState and read it back in onCreate before the adapter is chosen. The grid therefore has the right contents from the start, and any scroll position the framework restores applies to the right list. The menu is created after onCreate, so the tick can be set from the same flag. Leaving the screen with the up arrow and opening it again starts with the full list, which I think is the least surprising default.

The item id is Menu.FIRST, which cannot collide with android.R.id.home, and the home branch keeps its behaviour. The comment above that branch says that all other ids fall through to the default handling, which stops being true, so it has to mention the toggle.

CodeScreenTest expects 19 entries with IMEI Number first, and that expectation should hold unchanged. New tests should select the item and check for seven entries starting with Bluetooth Test and ending with Touch screen test, then select it again and check for 19. One more should recreate the activity with the toggle on and check that both the short grid and the tick are still there.

@@ -12,13 +12,26 @@
 
 class MobileUssdCode : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_TESTS_ONLY = Menu.FIRST
+        const val STATE_TESTS_ONLY = "tests_only"
+    }
+
     /**
      * Each new activity instance starts with an empty list, so the 19 entries added in onCreate
      * are not duplicated when the screen is recreated.
      */
     private val codearraylis: ArrayList<SimCodeMainhandl> = ArrayList()
 
+    /** The hardware tests from codearraylis, in the same order. */
+    private val testcodelist: ArrayList<SimCodeMainhandl> = ArrayList()
+
+    /** True while the grid shows testcodelist instead of the full list. */
+    private var testsonly = false
+
     private lateinit var codeadapter: SImCodeNetworkAdapter
+
+    private lateinit var testadapter: SImCodeNetworkAdapter
 
     private lateinit var codegridview : GridView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +45,9 @@
         // should appear.
         codearraylis.add(SimCodeMainhandl("IMEI Number","*#06#"))
         codearraylis.add(SimCodeMainhandl("Test History","*#07#"))
+        // The hardware tests stand together from here to the touch screen test. Keep new tests
+        // inside this run, or the "Tests only" view will miss them.
+        val firsttest = codearraylis.size
         codearraylis.add(SimCodeMainhandl("Bluetooth Test","*#232331#"))
         codearraylis.add(SimCodeMainhandl("Vibration Motor Test","*#0842#"))
         codearraylis.add(SimCodeMainhandl("Real Time Clock Test","*#0782#"))
@@ -39,6 +55,7 @@
         codearraylis.add(SimCodeMainhandl("General Test","*#0*#"))
         codearraylis.add(SimCodeMainhandl("Light Sensor Test","*#0589#"))
         codearraylis.add(SimCodeMainhandl("Touch screen test","*#*#2664#*#*"))
+        testcodelist.addAll(codearraylis.subList(firsttest, codearraylis.size))
         codearraylis.add(SimCodeMainhandl("Software Version Info","*#44336#"))
         codearraylis.add(SimCodeMainhandl("Hardware Info","*#12580*369#"))
         codearraylis.add(SimCodeMainhandl("RAM version","*#*#3264#*#*"))
@@ -54,21 +71,43 @@
         // Assigned after the list is complete, using the same card row layout as the other code
         // screens here.
         codeadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview,codearraylis)
+        testadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview,testcodelist)
         // The id must exist in mobile_ussd_code, or assigning the null result to this non-null
         // property throws.
         codegridview = findViewById(R.id.Mobile_Ussd_Code)
-        codegridview.adapter = codeadapter
+        // A recreated screen keeps the user's choice, and a fresh one starts with the full list.
+        testsonly = savedInstanceState?.getBoolean(STATE_TESTS_ONLY) ?: false
+        showcodes()
+    }
+
+    private fun showcodes() {
+        codegridview.adapter = if (testsonly) testadapter else codeadapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TESTS_ONLY, testsonly)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up navigation closes this screen, and other ids fall through to the default handling.
+        // Up navigation closes this screen, "Tests only" switches the grid, and other ids fall
+        // through to the default handling.
         if (item.itemId == android.R.id.home){
             this.finish()
+            return true
+        }
+        if (item.itemId == MENU_TESTS_ONLY){
+            testsonly = !testsonly
+            item.isChecked = testsonly
+            showcodes()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val testsitem = menu.add(Menu.NONE, MENU_TESTS_ONLY, Menu.NONE, "Tests only")
+        testsitem.isCheckable = true
+        testsitem.isChecked = testsonly
         return true
     }
 
